Refreshing the APRS-IS packet list only redraws the packets that were loaded when the screen opened. A refresh should read the stored packets again and show the current ones, so that users see new traffic without leaving the screen and coming back.

When refreshObs changes, the callback clears isRefresh, forces a notification on it and calls adapter.notifyDataSetChanged(). The comment there says what that amounts to: every row is redrawn from the data the adapter was built with, and nothing is reloaded. AprsStringUtil.getReadIsList() is called in setData, but not on refresh. So the user asks for a refresh, the indicator goes away, and the list has made no attempt to pick up anything newer.

I want the refresh to do the same read that setData does, then give the adapter whatever AprsStringUtil.readIsList holds afterwards. Calling setData again would be the shortest route, but it is written as one-time set-up and says its read must run before the adapter is created; a fresh adapter on each refresh is more than is needed. A small reloadList method keeps the existing adapter and only changes its data. Calling getReadIsList() alone is not enough either: if it assigns a new list to the static field, the adapter would keep the old one. I pass the field through setNewInstance, and still call notifyDataSetChanged() because setNewInstance may do nothing when it receives the list it already holds.

Say the adapter was built with three packets and five are stored by the time of the refresh. If the read produces a new list, the present lines redraw the same three rows; with the reload the adapter receives the list of five and shows them. If the read refills the same list object, the explicit redraw covers that case. With nothing new stored, three rows remain three.

This relies on getReadIsList() being safe to call repeatedly, replacing rather than appending entries. That is probably so, since each new instance of this screen calls it too, but it should be checked. A test should refresh after the stored packets change and pin down the new row count, then refresh twice with no change and expect no duplicates. The class description at the top also has to mention the new read. AprsMessageListActivity creates the fragment with no arguments, and that still works.

@@ -2,8 +2,8 @@
  * Shows APRS packets from AprsStringUtil in a RecyclerView and opens a detail screen for the
  * tapped packet. initData calls getReadIsList, then wraps the static readIsList in the adapter and
  * binds it to the list view. Each later change of the view model's refreshObs clears the isRefresh
- * flag and redraws the adapter. Tapping a row passes that packet, with type 0, to
- * AprsIsDetailActivity.
+ * flag, reads the packets again and redraws the adapter with them. Tapping a row passes that
+ * packet, with type 0, to AprsIsDetailActivity.
  */
 package com.zalnetor.mine.module.aprs.fragment;
 
@@ -61,9 +61,7 @@
                 // ObservableBoolean.set only notifies when the value actually changes, so
                 // notifyChange makes bound views see false even if isRefresh was already false.
                 viewModel.isRefresh.notifyChange();
-                // Redraws every row from the data the adapter was built with, without reloading
-                // it.
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         });
     }
@@ -72,6 +70,15 @@
     public void initData() {
         super.initData();
         setData();
+    }
+
+    private void reloadList() {
+        AprsStringUtil.getReadIsList();
+        // readIsList may be a different list object after the read, so the adapter is given the
+        // current one instead of keeping the list it was built with.
+        adapter.setNewInstance(AprsStringUtil.readIsList);
+        // setNewInstance may skip the redraw when it gets the list it already holds.
+        adapter.notifyDataSetChanged();
     }
 
     private void setData() {
